Every time the address list changes and the pager is told to refresh, every live weather page is thrown away and built again, even pages that still show exactly the same place at the same position. Those pages lose the weather they had already loaded and have to fetch it again, and the current page flickers back to an empty state. Pages whose position still shows the same address should survive a change to the address list. Only pages whose place actually changed, or whose position no longer exists, should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object it is asked about, and its own comment says what that costs: notifyDataSetChanged rebuilds every page and creates new fragments each time. In practice the live pages are probably the current one and its neighbours, and all of them are destroyed through destroyItem and replaced through getItem and instantiateItem. This happens even when nothing they show has changed. The javadoc above the method gives the reason: after the list changes, each page must show the address now at its position. That is correct, but it is stronger than it needs to be, because it rebuilds pages whose answer has not changed.

The cost is real. A WeatherPageFragment that had loaded its weather is replaced by a fresh one that only knows its address and the stored network-error flag, the two fields set in getItem. The new fragment has to load again once it becomes the current page. Appending a place at the end of a list of three should not touch the pages the user is looking at in the middle, yet today it discards them.

The adapter already has what it needs to decide per page. The pages map holds each live fragment under its pager position, and each fragment carries the address it was built for in its address field. getRealPosition turns a pager position into an index into addresses under the current count. So for any object the pager asks about, I can find its position in the map, work out which address that position shows now, and compare.

The comparison is by identity, not equality. Address probably has no equals of its own, and comparing formatted strings could wrongly treat two different places with the same label as one. Identity is also the cautious choice. If a caller swaps in freshly loaded Address objects, every page fails the check and is rebuilt, which is exactly what happens today. Nothing gets worse for callers that replace the list wholesale. They only gain when they mutate the list in place, as MainActivity probably does with the addressList it passes in.

I considered letting a kept page move, by returning its new position when the same address sits elsewhere after an insertion. PagerAdapter allows that, but FragmentStatePagerAdapter keeps its saved fragment states and fragments in lists indexed by position and does not shift them when a page moves. A moved page would later be paired with another position's saved state. The pages map is also keyed by position, so moving entries would need the same bookkeeping here. So only two answers are allowed: POSITION_UNCHANGED when the page is still right where it is, POSITION_NONE otherwise. Since kept pages never change position, the map entries stay valid without any extra work, and destroyItem's guard already handles a rebuilt page replacing an old one at the same key.

The loop copies need no special case. Position 0 shows the last address and the position after the last shows the first, both derived from getRealPosition under the new count. A copy is kept only if the address at its end of the list is the same object as before. When the count changes between one and more than one address, every position shifts by one, and the identity check catches that without any help: position 0 showed address 0 with one place but shows the last one with two.

Two bounds need checking before calling getRealPosition. If the list shrank, a kept position can be at or beyond the new getCount. That page has no place any more and must get POSITION_NONE, and checking position against getCount first avoids calling addresses.get with a meaningless index. With zero addresses getCount is 0, so every position fails that check. With one address getCount is 1, so only position 0 passes, and getRealPosition gives 0 for it.

An object that is not in the map also gets POSITION_NONE. That should not happen, since instantiateItem puts every page there, but falling back to the old behaviour is the safe answer. A page with a null address, as a fragment restored by the framework after process death probably has because only getItem sets that field, also fails the check and is rebuilt. That repairs it rather than keeping a blank page.

For the lookup I walk the SparseArray and compare each value with == to the object, then return its key. SparseArray.indexOfValue would work on older platforms, but its notion of equality has varied between releases, and an explicit loop says exactly what I mean. The map holds only a few entries, so the scan is cheap. I split this into a small positionOf helper and a showsAddressAt helper. getItemPosition then reads as find, check, answer, and the identity rule and the bounds check each get their own comment.

Here is an example with addresses A, B, C. There are five pages, showing C, A, B, C, A at positions 0 to 4. Suppose the current item is 2, so positions 1, 2 and 3 are live. A caller appends D and notifies. Today all three live pages are destroyed and rebuilt. With the change the count becomes six, and positions 0 to 5 show D, A, B, C, D, A. Position 1 still maps to A, position 2 to B and position 3 to C, all the same objects, so all three live pages are kept with their loaded weather. Had position 0 been live, it would be rebuilt because it now shows D instead of C.

A second example starts again from A, B, C and removes B. The count becomes four, and positions 0 to 3 show C, A, C, A. Position 1 still shows A and is kept. Position 2 showed B and now shows C, so it is rebuilt. Position 3 showed C and now shows A, so it is rebuilt too. A page at position 4 would be at or past the new count and is dropped.

Nothing else in the adapter has to change behaviour. refreshPage, loadPage and setNetworkError still act only on the map. A kept page keeps the network-error flag that setNetworkError pushed to it, and a rebuilt page gets the stored flag from getItem as before. getItem still returns a new fragment on every call, so a test that builds pages straight through getItem at positions one past each index still gets fresh fragments with the right addresses. The comments have to follow the code: the file header, the class javadoc and the javadoc on getItemPosition all say or imply that every page is rebuilt, and they need to describe the keep-or-rebuild rule. The pages field comment should note why its keys stay valid.

A test should build the adapter over three addresses, instantiate positions 1 to 3 into a container, append an address, call notifyDataSetChanged and check that the fragments at those positions are the same instances. It should then remove the middle address and check that position 1 is kept while positions 2 and 3 are rebuilt. Other cases to cover are shrinking to one address, where every page past position 0 must be dropped and position 0 is kept only if the remaining address is the one it showed before, and replacing all addresses with new objects, which must rebuild everything as today.

@@ -1,6 +1,8 @@
 /*
  * Feeds the place pager: getItem builds a WeatherPageFragment for the address at the real
- * position, and instantiateItem and destroyItem keep a map of live pages by pager position. The
+ * position, and instantiateItem and destroyItem keep a map of live pages by pager position. When
+ * the address list changes, a live page is kept if its pager position still shows the same
+ * address and built again otherwise. The
  * refresh, load and network-error calls work only on pages in that map; a page not yet built is
  * skipped. The network-error flag is both stored for pages built later and pushed to the live
  * ones.
@@ -21,12 +23,16 @@
 /**
  * One page per address. With more than one address the pager loops: position 0 repeats the last
  * address and the position after the last repeats the first, so page 1 shows address 0
- * (WeatherPageChangeListener leaves the two copies when a scroll ends).
+ * (WeatherPageChangeListener leaves the two copies when a scroll ends). After the address list
+ * changed, only pages whose position now shows another address are built again; the others keep
+ * what they have loaded.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<Address> addresses;
     /**
      * Keyed by pager position, not address index, so the two loop copies are separate entries.
+     * A page kept across a change of the address list stays at its position, so its key stays
+     * right.
      */
     private final SparseArray<WeatherPageFragment> pages = new SparseArray<>();
     private boolean networkError;
@@ -56,14 +62,46 @@
     }
 
     /**
-     * Pages are built again after the address list changed, so each shows the address now at
-     * its position.
+     * After the address list changed, a live page is kept when its pager position still shows
+     * the same address, so its loaded weather survives notifyDataSetChanged. Any other page is
+     * built again, so each shows the address now at its position. Pages never move to another
+     * position: FragmentStatePagerAdapter keeps saved states by position and would hand a moved
+     * page the state of its old place.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page makes notifyDataSetChanged rebuild them all, creating new
-        // fragments each time.
-        return POSITION_NONE;
+        int position = positionOf(object);
+        if (position < 0) {
+            // Not a page this adapter tracks; build it again as before.
+            return POSITION_NONE;
+        }
+        WeatherPageFragment page = (WeatherPageFragment) object;
+        return showsAddressAt(page, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Pager position of a live page, or -1 when the map does not hold it.
+     */
+    private int positionOf(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.valueAt(i) == object) {
+                return pages.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a page built for a position is still right for it under the current list. The
+     * address is compared as an object, so a list reloaded with new objects rebuilds every page,
+     * and a page without an address is always rebuilt.
+     */
+    private boolean showsAddressAt(WeatherPageFragment page, int position) {
+        // A position past the end after the list shrank has no page any more.
+        if (position >= getCount()) {
+            return false;
+        }
+        return page.address != null && page.address == addresses.get(getRealPosition(position));
     }
 
     @Override
